The playlist popup menu always offers Rename and Delete, whatever playlist it is opened for. Only the Sync entry depends on the playlist. A screen that shows a playlist the user should not edit or remove still gets both destructive entries, and it has no way to suppress them. The menu should be able to open in a read-only form that leaves out Rename and Delete and still shows Sync when the playlist has a syncId. Existing callers must see exactly today's menu unless they ask for the read-only form.

Today the body builds a column painted with the theme background. It reads the selected value through MenuItems.getValue(songState) and pulls the playlist's syncId from it. It shows a Sync entry only when that syncId is non-null. After that it emits the Rename entry and the Delete entry without any condition. Each of those two entries remembers a ToggleStateAction in the composer slot. Action code 0 sets renameState to true and action code 1 sets deleteState to true, and each first hides the popup through the shared SliderPopupState. Nothing in the lambda's inputs can affect whether Rename or Delete appears. The only parameter that is not stored, changed, is dropped in the constructor.

That is the gap. The Sync entry already has a condition, but the two destructive entries cannot be turned off. If a caller wants a menu where the playlist cannot be renamed or deleted, it has only bad options today. It can build a separate lambda, or it can accept the entries and then ignore the state changes. Ignoring them would leave the popup hiding itself for nothing. The wanted behaviour is a read-only form of the same menu that omits Rename and Delete and keeps everything else as it is.

I want the option to live on this lambda, because this class decides which entries exist. I will add a boolean field, editable, next to playlistId. A second constructor will take it between playlistId and changed. The existing six-argument constructor stays and delegates with editable set to true. The one known caller, PlaylistItemContentLambda, builds the row with the sliderPopupState, the three b1_2 states, playlistId and index. It keeps compiling and keeps getting the full menu with no change on its side. The new constructor's signature ends in long, boolean, int, so it cannot collide with the old long, int form. A caller passing an int after the long still binds to the old one.

One alternative would be to decide read-only from the data, for example by hiding Rename and Delete whenever syncId is set. The code suggests this, because syncId is already read here. I am not taking that route. The Sync entry shows that a synced playlist is one the user acts on, and nothing in these lines says synced playlists must not be renamed. Tying the two together would quietly change the menu for every existing caller. An explicit flag set by the caller keeps today's output exactly as it is and lets whoever owns the context decide.

Another alternative is to pass null actions or skip only one of the two entries. I am keeping Rename and Delete together behind one flag. The task is a read-only menu, and a half-editable menu would be a separate option with its own rules.

The important part is how the conditional interacts with the composer groups. Every part of this body that can appear or disappear sits inside a group that is opened no matter what. The Sync block is the example. composerImpl.e0(152775564) is called whether or not syncId is null, the if runs inside it, and composerImpl.r(false) closes it. Because the group always exists, the composer sees a stable structure when syncId changes between passes. I will follow the same pattern. I will open a fresh group with its own key right after the Sync group closes, and put the whole Rename and Delete block inside an if on editable. Then I close it with r(false) before a.g_2.E. The two e0(511388516) groups that remember the actions stay nested and unchanged inside the if, so each e0 still has its r(false).

That means the count of opens and closes changes, and the comments that describe the balance have to stay true. The comment near the top says groups are opened "here with e0 and at 140 and 142". The Sync comment says its group "is closed at 186". Both refer to positions by number. Adding a field, a constructor and a new group shifts every line below, so those numbers would become wrong. I will reword both to point at code rather than positions. The first will name the column and layout groups just below. The second will say the Sync group is closed by the r(false) that follows the Sync block. The sentence that a.g_2.E and the two trailing r(false) calls close the outer groups is still accurate. The new group closes itself before a.g_2.E, so I keep that wording and add a note about the new group.

I will copy this.editable into a local next to the other copies at the top of the else branch, as the body already does for the state, the three b1_2 values and the id. The skip path is left alone. When the changed bits mask to 2 and composerImpl.C() allows it, Y() skips everything, exactly as before.

Some examples make the difference concrete. Take a selected value whose playlist has syncId "abc", built by the existing caller. Today the column holds Sync, Rename and Delete. With the new lines the old constructor passes editable as true, so the column still holds Sync, Rename and Delete in that order, and the remembered actions are the same objects as before. Now take the same value built through the new constructor with editable false. The Sync entry still appears, because its condition only looks at syncId. The new group opens, the if is false, and the group closes. The column holds Sync alone.

A second example covers the thin edge. The selected value is null, or its playlist is null, or its syncId is null, and editable is false. Then syncId stays null and the Sync group is empty. The edit group is also empty, so the column renders with its background and padding and no entries at all. I am leaving that as it is rather than inventing a fallback entry. A caller that asks for a read-only menu on a playlist with nothing to sync is asking for an empty menu. Deciding whether to open the popup at all belongs to the caller, which probably knows that case before it calls showContent.

Because the flag is final on the lambda, it only changes when the caller builds a new lambda. The composer can still see a change between passes if the composable lambda wrapper swaps in a new instance, and that is why the always-open group matters. If editable goes from true to false, the group's contents shrink and the remembered ToggleStateAction slots under it are dropped. If it goes back to true, the slots start from the x8.n_2.r marker again and new actions are built and stored with s0. That is the same first-composition path the code already handles.

The class header comment currently says the menu "then always shows Rename and Delete entries". That stops being true, so I will rewrite it to say they are shown unless the menu was built as read-only. The Javadoc on the constructor about changed not being stored still holds. I will add a short Javadoc on the new constructor saying that editable false leaves out Rename and Delete and that the old constructor means editable true.

A test should pin down three things. The first is that the existing constructor still yields Sync, Rename and Delete when a syncId is present, and Rename and Delete when it is not. The second is that editable false yields only Sync when a syncId is present and no entries when it is absent. The third is that flipping editable between recompositions leaves the composer balanced, with no group mismatch when Rename and Delete appear or disappear. Clicking Sync in the read-only form should still hide the popup through the shared SliderPopupState, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the playlist popup menu. It lays out a column painted with the theme
  * background. Inside, it shows a Sync entry only when the selected value's playlist has a syncId,
- * then always shows Rename and Delete entries. Each entry's click action is remembered in the
- * composer slot and is rebuilt only when its inputs change. Every action first hides the popup
+ * then shows Rename and Delete entries unless the menu was built as read-only (editable false).
+ * Each entry's click action is remembered in the composer slot and is rebuilt only when its
+ * inputs change. Every action first hides the popup
  * through the shared SliderPopupState.
  */
 package app.ui.reorder;
@@ -41,15 +42,31 @@
     public final long playlistId;
 
     /**
-     * The last parameter, changed, is not stored.
+     * When false, the Rename and Delete entries are left out and only the Sync entry (if any)
+     * is shown.
+     */
+    public final boolean editable;
+
+    /**
+     * The last parameter, changed, is not stored. The menu is editable, so Rename and Delete are
+     * always shown.
      */
     public PlaylistItemRowLambda(SliderPopupState sliderPopupState, b1_2 renameVisible, b1_2 deleteVisible, b1_2 selectedSong, long playlistId, int changed) {
+        this(sliderPopupState, renameVisible, deleteVisible, selectedSong, playlistId, true, changed);
+    }
+
+    /**
+     * The last parameter, changed, is not stored. Passing false for editable builds a read-only
+     * menu without the Rename and Delete entries.
+     */
+    public PlaylistItemRowLambda(SliderPopupState sliderPopupState, b1_2 renameVisible, b1_2 deleteVisible, b1_2 selectedSong, long playlistId, boolean editable, int changed) {
         super(2);
         this.state = sliderPopupState;
         this.renameVisible = renameVisible;
         this.deleteVisible = deleteVisible;
         this.selectedSong = selectedSong;
         this.playlistId = playlistId;
+        this.editable = editable;
     }
 
     @Override
@@ -66,9 +83,11 @@
             b1_2 deleteState = this.deleteVisible;
             b1_2 songState = this.selectedSong;
             long id = this.playlistId;
-            // Groups are opened here with e0 and at 140 and 142. They are closed by the a.g_2.E
-            // call and the two r(false) calls at the end. Adding or removing an e0 without a
-            // matching close unbalances the composer.
+            boolean editable = this.editable;
+            // Groups are opened here with e0 and for the column layout just below. They are
+            // closed by the a.g_2.E call and the two r(false) calls at the end. The Sync and the
+            // Rename/Delete groups close themselves before a.g_2.E. Adding or removing an e0
+            // without a matching close unbalances the composer.
             composerImpl.e0(142738137);
             j0.h_2 companion = j0.h_2.q;
             // The column's background color comes from the Appearance provided under
@@ -116,7 +135,7 @@
                 syncId = null;
             }
             // This group is opened whether or not syncId is null, so the composer sees the same
-            // group either way; it is closed at 186.
+            // group either way; it is closed by the r(false) that follows the Sync block.
             composerImpl.e0(152775564);
             if (syncId != null) {
                 Long boxedId = id;
@@ -137,26 +156,33 @@
                 MenuItems.menuEntry(R.drawable.sync, "Sync", (app.function.ZeroArgAction) syncAction, null, false, null, composerImpl, 48, 56);
             }
             composerImpl.r(false);
-            composerImpl.e0(511388516);
-            boolean changedState = composerImpl.e(sliderPopupState) | composerImpl.e(renameState);
-            Object obj3 = composerImpl.F();
-            if (changedState || obj3 == x8.n_2.r) {
-                // Action code 0 hides the popup, then sets renameState to true.
-                obj3 = new ToggleStateAction(sliderPopupState, renameState, 0);
-                composerImpl.s0(obj3);
+            // Like the Sync group, this group is opened whether or not the menu is editable, so
+            // the composer sees the same group either way; it is closed right after the Delete
+            // entry. A read-only menu leaves it empty.
+            composerImpl.e0(-1386421830);
+            if (editable) {
+                composerImpl.e0(511388516);
+                boolean changedState = composerImpl.e(sliderPopupState) | composerImpl.e(renameState);
+                Object obj3 = composerImpl.F();
+                if (changedState || obj3 == x8.n_2.r) {
+                    // Action code 0 hides the popup, then sets renameState to true.
+                    obj3 = new ToggleStateAction(sliderPopupState, renameState, 0);
+                    composerImpl.s0(obj3);
+                }
+                composerImpl.r(false);
+                MenuItems.menuEntry(R.drawable.pencil, "Rename", (app.function.ZeroArgAction) obj3, null, false, null, composerImpl, 48, 56);
+                composerImpl.e0(511388516);
+                boolean changedDelete = composerImpl.e(sliderPopupState) | composerImpl.e(deleteState);
+                Object obj4 = composerImpl.F();
+                if (changedDelete || obj4 == x8.n_2.r) {
+                    // Action code 1 hides the popup, then sets deleteState to true.
+                    obj4 = new ToggleStateAction(sliderPopupState, deleteState, 1);
+                    composerImpl.s0(obj4);
+                }
+                composerImpl.r(false);
+                MenuItems.menuEntry(R.drawable.trash, "Delete", (app.function.ZeroArgAction) obj4, null, false, null, composerImpl, 48, 56);
             }
             composerImpl.r(false);
-            MenuItems.menuEntry(R.drawable.pencil, "Rename", (app.function.ZeroArgAction) obj3, null, false, null, composerImpl, 48, 56);
-            composerImpl.e0(511388516);
-            boolean changedDelete = composerImpl.e(sliderPopupState) | composerImpl.e(deleteState);
-            Object obj4 = composerImpl.F();
-            if (changedDelete || obj4 == x8.n_2.r) {
-                // Action code 1 hides the popup, then sets deleteState to true.
-                obj4 = new ToggleStateAction(sliderPopupState, deleteState, 1);
-                composerImpl.s0(obj4);
-            }
-            composerImpl.r(false);
-            MenuItems.menuEntry(R.drawable.trash, "Delete", (app.function.ZeroArgAction) obj4, null, false, null, composerImpl, 48, 56);
             a.g_2.E(composerImpl, false, false, true, false);
             composerImpl.r(false);
             composerImpl.r(false);
